In the two-button confirmation dialog, every use of the confirm or cancel button repeats the same lookup and cast. The code that gives a button its text size and its focused and unfocused backgrounds is written out twice, once per button. A change to the look of one button can easily miss the other, and the behaviour is hard to pick out among the casts. Rewrite the button handling so that each button is looked up in one place and the shared look is defined once. Callers must notice nothing: linking, backgrounds, click order and the public methods stay as they are.

The dialog has only two buttons, yet the code that handles them is mostly noise. Setting them up and moving focus between them takes twenty separate findViewById calls on ViewIds.confirmButton and ViewIds.cancelButton, and eighteen of those carry a cast to TVBaseButton with a double layer of parentheses. The statements that matter, such as linking focus or swapping a background, sit at the far right of long lines.

The larger weakness is the duplicated look. Both buttons get setTextSize(ScreenScaler.scaleSize(31)), and both get an anonymous FocusListener that sets ButtonDrawables.largeGradient() on focus and ButtonDrawables.largeShadow() on unfocus. The two listeners differ only in the id they look up. Nothing in the code says the buttons are meant to match; a reader has to compare the two copies to learn it.

A concrete case shows the risk. Suppose someone wants the text size at 34 and changes only the confirm line. Today the confirm button then gets scaleSize(34) while cancel keeps scaleSize(31), and the code compiles without complaint. A slip in a copied listener is worse: if the cancel listener names the confirm id, focusing cancel paints the confirm button. With one styling method that receives the button, a change from 31 to 34 reaches both, and there is no id inside the listener to get wrong.

I want two small private accessors, confirmButton() and cancelButton(), and one private styleButton method that takes a button. The accessors hold the only lookups and casts of the two buttons. With those in place initViews reads as what it does: link the two buttons to each other, style each, then attach a click handler to each.

The obvious alternative is a pair of fields filled at the start of initViews. I decide against it because of timing. The parent class probably runs initViews during its own construction, and then a field with an explicit initialiser in this class would be reset after it had been filled. And if the parent ran it later than that, a call to focusLeftButton() before that moment would meet a null field, where today it does a fresh lookup. Accessors that look up on each call depend on neither order, and the cost is the same as the present code pays.

In the focus listener the button is captured as a final parameter rather than looked up again on each focus event. That is a small difference, so I check that it is safe. The listener is registered on the very button it captures, so a focus event on that button repaints that same button. The result would differ from today's only if the view behind the id were swapped while the old button still received focus events, and I see no sign of that in the setup.

The order of setup calls shifts slightly. At present both text sizes are set first and both listeners after; with styleButton the confirm button gets its size and listener, then cancel gets its own. These calls address separate buttons and none reads a result from another, so I expect no visible effect. I keep both linkFocus calls ahead of the styling, as now, with the same true argument, since linking is the one step that involves both buttons.

The click handlers deserve more care than the styling, because they are not symmetrical. Confirm runs its listener and hides. Cancel runs its listener, then getCallBack().onAction() if a callback is set, then hides. Folding them into one shared handler would need a flag for the callback and would bury the difference, so I leave both bodies as they are and change only how the button is obtained.

Taking the confirm press as an example: with a confirm listener set, the present handler calls confirmListener.onClick with the confirm button's view and then hidePopup(). The new handler does the same two things in the same order, and confirmButton() yields the same view, merely typed as TVBaseButton. With no listener set, both versions skip the call and just hide. The null checks stay inside the handler, so a listener assigned after setup still takes effect when the button is pressed.

For cancel, take a popup with both a cancel listener and an ActionCallback. Today the listener receives the cancel button, the callback fires, and the popup hides. That sequence is unchanged, because only the argument expression is different. The login and QR login screens construct this dialog with an ActionCallback, so keeping the callback on the cancel path and nowhere else matters to them.

The two focus methods follow the same pattern. focusLeftButton() focuses confirm and then unfocuses cancel; focusRightButton() does the reverse. I route both through a private moveFocus that takes the button gaining focus and the one losing it. Calling focusRightButton() today runs focusView() on cancel and then unfocusView() on confirm, and it runs exactly that pair in that order afterwards. The comment stating that exactly one button looks focused stays true, since both buttons are still set explicitly.

Everything added is private, so no caller sees a new method. The names focusLeftButton and focusRightButton and the constructor and listener signatures do not move. Other screens create the dialog, attach listeners through setButtonListeners or setActions and call showPopup, and none of them needs to change. No import changes either: TVBaseButton, FocusListener, ButtonDrawables and ScreenScaler are all still in use.

A test should pin down the parts where a mix-up of buttons would show. After focusLeftButton(), confirm should carry the gradient background and cancel the shadow one, and after focusRightButton() the opposite, assuming focusView and unfocusView notify the focus listener, which still has to be checked. Pressing confirm should pass the confirm button to its listener and leave the callback alone; pressing cancel should pass the cancel button, then run the callback, then hide. Both presses should also work with no listeners set.

I leave the title and message lookups alone. Each happens once, in a single method, and uses BaseTextView through content rather than the button lookup, so there is no repetition to remove. Stretching the accessors to cover them would only widen the rewrite without making anything clearer. The work stays with the two buttons, where the duplication actually is.

@@ -47,54 +47,42 @@
         return (BaseView)TvHelper.inflateView(getContext(), LayoutIds.confirmPopup, null);
     }
 
+    /**
+     * The two buttons are looked up on every call instead of being kept in fields, so these work
+     * no matter when the parent class calls initViews.
+     */
+    private TVBaseButton confirmButton(){
+        return (TVBaseButton)findViewById(ViewIds.confirmButton);
+    }
+
+    private TVBaseButton cancelButton(){
+        return (TVBaseButton)findViewById(ViewIds.cancelButton);
+    }
+
     @Override
     public void initViews() {
         setBackgroundColor(0xFF1A1A1A);
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).linkFocus(((TVBaseButton)findViewById(ViewIds.cancelButton)),true);
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).linkFocus(((TVBaseButton)findViewById(ViewIds.confirmButton)),true);
+        confirmButton().linkFocus(cancelButton(),true);
+        cancelButton().linkFocus(confirmButton(),true);
 
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).setTextSize(ScreenScaler.scaleSize(31));
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).setTextSize(ScreenScaler.scaleSize(31));
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).setFocusViewListener(new FocusListener() {
-            @Override
-            public void onFocus() {
-                ((TVBaseButton)findViewById(ViewIds.confirmButton)).setBackground(ButtonDrawables.largeGradient());
-            }
+        styleButton(confirmButton());
+        styleButton(cancelButton());
 
-            @Override
-            public void onUnfocus() {
-                ((TVBaseButton)findViewById(ViewIds.confirmButton)).setBackground(ButtonDrawables.largeShadow());
-            }
-        });
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).setFocusViewListener(new FocusListener() {
-            @Override
-            public void onFocus() {
-                ((TVBaseButton)findViewById(ViewIds.cancelButton)).setBackground(ButtonDrawables.largeGradient());
-            }
-
-            @Override
-            public void onUnfocus() {
-                ((TVBaseButton)findViewById(ViewIds.cancelButton)).setBackground(ButtonDrawables.largeShadow());
-            }
-        });
-
-
-
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).setOnClick(new View.OnClickListener() {
+        confirmButton().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm never calls the ActionCallback; only cancel does.
                 if(confirmListener != null)
-                    confirmListener.onClick(findViewById(ViewIds.confirmButton));
+                    confirmListener.onClick(confirmButton());
                 hidePopup();
             }
         });
 
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).setOnClick(new View.OnClickListener() {
+        cancelButton().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(cancelListener != null)
-                    cancelListener.onClick(findViewById(ViewIds.cancelButton));
+                    cancelListener.onClick(cancelButton());
                 // The callback runs after the cancel listener and before the popup hides.
                 if(getCallBack() != null)
                     getCallBack().onAction();
@@ -114,13 +102,11 @@
      * Each of these sets both buttons explicitly, so exactly one looks focused afterwards.
      */
     public void focusLeftButton(){
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).focusView();
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).unfocusView();
+        moveFocus(confirmButton(),cancelButton());
     }
 
     public void focusRightButton(){
-        ((TVBaseButton)findViewById(ViewIds.cancelButton)).focusView();
-        ((TVBaseButton)findViewById(ViewIds.confirmButton)).unfocusView();
+        moveFocus(cancelButton(),confirmButton());
     }
 
     public void setButtonListeners(View.OnClickListener send,View.OnClickListener cancel){
@@ -138,4 +124,31 @@
         ((BaseTextView)content.findViewById(ViewIds.popupMessage)).setText(text);
     }
 
+    /**
+     * The look both buttons share: the text size, a gradient background on gaining focus and a
+     * shadow background on losing it.
+     */
+    private void styleButton(final TVBaseButton button){
+        button.setTextSize(ScreenScaler.scaleSize(31));
+        button.setFocusViewListener(new FocusListener() {
+            @Override
+            public void onFocus() {
+                button.setBackground(ButtonDrawables.largeGradient());
+            }
+
+            @Override
+            public void onUnfocus() {
+                button.setBackground(ButtonDrawables.largeShadow());
+            }
+        });
+    }
+
+    /**
+     * Focuses the first button, then unfocuses the second.
+     */
+    private void moveFocus(TVBaseButton gaining,TVBaseButton losing){
+        gaining.focusView();
+        losing.unfocusView();
+    }
+
 }
